The training-booking tests prove that a first attempt with the right pay password succeeds, and that a wrong password or Alipay pays nothing. Nothing proves that a customer can still finish afterwards. Cover both recoveries: paying on the same pay screen after refused attempts, and backing out, reopening my orders, booking again and paying. Each must end in the same booking, with a single ¥100.00 charge, as an undisturbed payment. Also, the check that no order still offers 去预约 must not pass when the order list comes up empty. Existing checks must all remain.

The pay tests today cover two ends of the road. One books the first training and pays at once with 123456, then looks at the success screen and at my orders. The other is refused, finds the balance at 500, backs out and confirms that 去预约 is still offered. That last confirmation is where it stops: the button is there, but nobody presses it again. A pay screen that refuses once and then cannot be used, or an abandoned booking that blocks the next one, would get past both tests.

Those are ordinary things for a customer to run into. A mistyped password is followed by a second try on the same screen, and somebody who leaves the pay screen comes back later through my orders. So I want two more cases, one for each way of recovering, and both should end with exactly what the undisturbed payment ends with.

The obstacle is that the present lines are not cut so that a second walk can use them. bookFirstTraining calls openMyCourseOrders first and then taps 去预约, so it can only start from wherever openMyCourseOrders starts. After backing out, the test reopens the orders by tapping ll_myorder, and from there I need just the second half. I therefore let bookFirstTraining open the orders and hand over to bookFromOpenOrders, which holds the tapping and the details checks. The tests that already call bookFirstTraining get the same steps in the same order.

The checks after a payment have a similar problem: they sit inline in booksAndPaysFirstTraining. Copying them into two further tests would give three versions that can drift apart, and a thinner version in the new tests would miss the point, since a retry is only good if it produces the same booking. I turn the part after the payment into assertPaidAndBooked, and the original test becomes book, pay, assert. The success message, the code, the QR, the balance and the return to my orders all stay in that body, so nothing is loosened for the plain case.

For the retry I go through both refusals before paying: 111111 must give 支付密码错误, 支付宝支付 must give 支付失败, and then the pay screen must still be up with ¥100.00 due. Only then does 123456 go in. Chaining them is stricter than retrying after just one, because whatever state either refusal leaves behind has to be harmless to the final attempt. The starting balance is 500, as the existing refusal test shows, so a single charge leaves 400. If a refused attempt were somehow charged as well, the balance would end lower and the shared check would catch it.

For the abandoned case nothing is typed at all. The test reaches the pay screen, backs out three times, opens my orders again, and walks the booking from there. The walk repeats its own checks on the details screen, so an abandoned attempt that quietly held a place should show up in the head count before any payment is made. The three steps back and the reopening are already what the refusal test does at its end, so I move them into backOutAndReopenOrders and call it from both tests. It keeps the assertion that 去预约 is shown, which is also the precondition for booking again.

Since three tests are now going to lean on the order-row check, its weak spot matters more. The loop over rows("pulltorefreshlistview") only asserts inside its body. With a row whose texts include 去预约 it fails, as it should. With no rows at all the body never runs and the test passes, although an empty list says nothing about whether the booking was recorded. I count the rows and require at least one. For an empty list the present loop is green and the new one fails with "my orders came up empty"; for a filled list without 去预约 both pass.

I count in the loop rather than asking the result of rows for its size, because all these lines rely on is that it can be iterated with each row a List<String>. A counter keeps me from assuming more about the helper's return type. The per-row message stays as it is, so a failing row still prints its texts.

One thing has to be confirmed when the tests run: payFromBalance is now called twice on the same screen. It probably opens the password entry afresh each time, but if it typed onto leftover characters the second attempt would fail. Then it still has to be settled whether the helper or the app is at fault, because a password field that keeps the wrong digits would be a real nuisance to customers too. I would not work around it inside the new test.

The opening comment also has to follow. It speaks of both pay tests and of the third test, and neither is right once there are four pay tests and the full-package case comes last. I reword it to describe the three routes to a paid booking and the shared checks, and let the class description mention refused and abandoned payments. No production behaviour is touched; if one of the new cases fails, that is a finding about the app or the helpers, not a reason to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Books and pays a training package starting from my course orders, through shared helpers in
- * CourseTestBase. The private bookFirstTraining walks order list, details and agreement, so both
- * pay tests begin on CoursePackageSelectPayActivity with ¥100.00 due. The third test checks that a
- * full package opens no agreement.
+ * CourseTestBase. The private bookFirstTraining walks order list, details and agreement, so the
+ * pay tests begin on CoursePackageSelectPayActivity with ¥100.00 due. They pay at once, after
+ * refused attempts, or after backing out and booking again; every paid booking goes through the
+ * same assertPaidAndBooked checks. The last test checks that a full package opens no agreement.
  */
 package sc.xinkeqi.com.sc_kq.course;
 
@@ -22,11 +23,19 @@
 import sc.xinkeqi.com.sc_kq.CourseTrainSuccessActivity;
 import sc.xinkeqi.com.sc_kq.FirstPackageDetailsActivity;
 
-/** Book a training package from my course orders and pay it; the booking's QR and code. */
+/**
+ * Book a training package from my course orders and pay it, also after a refused or an abandoned
+ * payment; the booking's QR and code.
+ */
 public class CourseTrainTest extends CourseTestBase {
-    /** 去预约 on the paid package, the first-training details, the agreement: the pay screen. */
+    /** Opens my course orders and books the first training from there, up to the pay screen. */
     private void bookFirstTraining() throws Exception {
         openMyCourseOrders();
+        bookFromOpenOrders();
+    }
+
+    /** 去预约 on the paid package, the first-training details, the agreement: the pay screen. */
+    private void bookFromOpenOrders() throws Exception {
         screen.tapText("去预约");
         assertOn(FirstPackageDetailsActivity.class);
         assertShows("首训包详情");
@@ -41,6 +50,14 @@
     public void booksAndPaysFirstTraining() throws Exception {
         bookFirstTraining();
         payFromBalance("123456");
+        assertPaidAndBooked();
+    }
+
+    /**
+     * From the success screen: the message, code and QR, a single ¥100.00 charge, and my orders no
+     * longer offering 去预约. Ends on my orders.
+     */
+    private void assertPaidAndBooked() throws Exception {
         assertOn(CourseTrainSuccessActivity.class);
         assertShows("您已成功预约店长经营首训包,请凭该二维码或编码按时参训。");
         String code = null;
@@ -56,7 +73,12 @@
         screen.tapId("bt_back_to_course_order");
         assertOn(CourseMyOrderActivity.class);
         // Once booked, no order row may still offer 去预约. Each row's texts are printed on failure.
-        for (List<String> row : rows("pulltorefreshlistview")) assertFalse(row.toString(), row.contains("去预约"));
+        int seen = 0;
+        for (List<String> row : rows("pulltorefreshlistview")) {
+            assertFalse(row.toString(), row.contains("去预约"));
+            seen++;
+        }
+        assertTrue("my orders came up empty", seen > 0);   // an empty list would prove nothing
     }
 
     @Test
@@ -70,6 +92,35 @@
         assertEquals(500.0, consumerBalance(1), 0.001);
         // After backing out, reopening my orders must still show 去预约, since neither the wrong
         // password nor Alipay paid.
+        backOutAndReopenOrders();
+    }
+
+    @Test
+    public void refusedPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        bookFirstTraining();
+        payFromBalance("111111");
+        assertEquals("支付密码错误", lastToast());
+        screen.tapText("支付宝支付");
+        assertEquals("支付失败", lastToast());
+        // The amount due must survive both refusals, and only the accepted attempt may charge it.
+        assertOn(CoursePackageSelectPayActivity.class);
+        assertShows("¥100.00");
+        payFromBalance("123456");
+        assertPaidAndBooked();
+    }
+
+    @Test
+    public void abandonedPaymentCanBeBookedAgain() throws Exception {
+        bookFirstTraining();
+        backOutAndReopenOrders();
+        // An abandoned booking holds no place: the details, walked again, must still show 1/20人.
+        bookFromOpenOrders();
+        payFromBalance("123456");
+        assertPaidAndBooked();
+    }
+
+    /** Leaves the unpaid pay screen and opens my orders afresh, where 去预约 is still offered. */
+    private void backOutAndReopenOrders() throws Exception {
         screen.back().back().back();
         screen.tapId("ll_myorder");
         assertShows("去预约");
